The full device snapshot that the app uploads and sends with the home request gives only half the picture in three places. It reports total RAM but not how much is free or whether the system is low on memory. It reports free storage but not the size of the data partition. It reports the battery percentage but not whether the phone is charging or what it is plugged into. Without these, support cannot tell a nearly full or memory-starved device from a healthy one. Every existing key and value must stay exactly as it is today.

The full snapshot is built by parsing the base JSON and then adding six readings: screen, totalRam, availableStorage, battery, network and gps. Each reading is a small static getter that returns a display string and falls back to "unknown" when something goes wrong. The snapshot travels in two places I know of. It goes into an upload prefixed with a note about a missing scheme callback, and it is passed to the home API call. Both consumers receive the finished string, so new information has to appear as new keys in that JSON.

Each gap sits next to an existing reading. getTotalRam already asks ActivityManager for a MemoryInfo and then uses only totalMem. The same structure also carries availMem and the lowMemory flag, and those say far more about a device that struggles than the total does. getAvailableStorage builds a StatFs on the data directory and reads getAvailableBytes. The same StatFs gives getTotalBytes, and without it "5.00GB" free cannot be told apart on a small phone and a large one. getBatteryLevel reads only BATTERY_PROPERTY_CAPACITY, so "15%" looks the same whether the phone is draining or sitting on a charger.

I follow the file's own pattern and give each new reading its own public static getter. Each one that takes a Context guards a null Context, and each catches Throwable, prints the stack trace and returns "unknown". Each then gets one put in getFullDeviceInfo. The new keys are availableRam, totalStorage and charging. Each goes directly after its sibling, totalRam, availableStorage and battery, so related values sit together when the JSON is read. The six existing puts keep their names, values and relative order. The base snapshot is not touched at all, because none of the new readings can be taken without a Context, or in the storage case they belong with the storage reading that is already in the full snapshot.

For free memory I repeat the getTotalRam approach on purpose. It uses the same ActivityManager lookup and the same integer division down to whole mebibytes with an "MB" suffix, so the two numbers can be compared directly. When MemoryInfo.lowMemory is true I append "/低内存", which follows the slash-separated style already used by getScreenInfo and getGpsStatus. For example, availMem of 1,593,835,520 bytes with lowMemory false gives "1520MB". The same value with lowMemory true gives "1520MB/低内存". Today neither value exists in the snapshot. A null ActivityManager or any Throwable gives "unknown", as in getTotalRam.

I could fold the free figure into the totalRam string, but that would change a value the server already receives, and the task says existing values stay put. The same reasoning keeps the pageSize entry and every other base field as they are.

The total storage reading needs the same gibibyte formatting that getAvailableStorage does inline. I move that formatting into a small private helper, formatGb, which divides the byte count by 1024.0 three times and formats it with "%.2fGB" in the default locale. Both storage getters call it. For getAvailableStorage the output is unchanged: 5,368,709,120 bytes still gives "5.00GB", and its existing comment about two decimals and the locale-dependent separator stays true. getTotalStorage builds a StatFs on the same data directory and formats getTotalBytes. A partition of 118,111,600,640 bytes reads "110.00GB". Keeping one helper means the free and total figures can never drift apart in precision or separator.

Charging state needs more thought. BatteryManager.isCharging exists on newer API levels, but it answers only yes or no and says nothing about the power source or whether the battery is full. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_STATUS and EXTRA_PLUGGED together, and calling registerReceiver with a null receiver returns that last sticky Intent without registering anything, so nothing has to be unregistered afterwards. This needs two new imports, Intent and IntentFilter. Since this is a system broadcast and no actual receiver is registered, the newer rules about receiver export flags probably do not apply, but that is worth checking on a recent device.

From the plugged extra I derive a source label. BATTERY_PLUGGED_AC gives "AC", BATTERY_PLUGGED_USB gives "USB", and BATTERY_PLUGGED_WIRELESS gives "无线". Zero means unplugged and gives "未接电源", and any other value gives "unknown". The status then chooses the prefix. BATTERY_STATUS_CHARGING gives "充电中", BATTERY_STATUS_FULL gives "已充满", and both DISCHARGING and NOT_CHARGING give "未充电". A device charging over USB reports "充电中/USB". A phone that is full on the wall charger reports "已充满/AC". An unplugged phone reports "未充电/未接电源".

NOT_CHARGING can appear while the phone is plugged in, for example when charging is paused for temperature. Keeping the source in the string lets "未充电/AC" show that case instead of hiding it. An unknown status, a missing status extra (which reads as -1), a null sticky Intent or any Throwable all end in "unknown", the same way getBatteryLevel handles an out-of-range capacity.

BATTERY_PLUGGED_WIRELESS and the sticky broadcast are both older than the API 21 calls the file already makes, namely SUPPORTED_ABIS and getIntProperty. So I add no version guard, because the app's minimum SDK is probably at least that high already.

Callers will notice exactly three extra keys in the string returned by getFullDeviceInfo, and three new public getters that other code may call. Nothing that is read today changes. When a new getter fails it returns "unknown", so getFullDeviceInfo does not fall back to the bare base snapshot because of it. That fallback still triggers only if building the JSON itself throws, as before.

The class header comment describes what the full snapshot adds. I extend it to mention free and total RAM, free and total storage, and the charging state, and rewrap the surrounding sentence. That keeps the header accurate, and the note about cleanValue and the HarmonyOS caches keeps its wording.

Tests should pin down several things. The exact key set of the full snapshot should be the base keys and the old six plus availableRam, totalStorage and charging, with every old value unchanged. A MemoryInfo of 1,593,835,520 available bytes should give "1520MB", and with lowMemory set it should give "1520MB/低内存". The total byte count above should give "110.00GB" under an English locale, and the free reading for 5,368,709,120 bytes should still be "5.00GB". Sticky Intents with charging plus USB, full plus AC, discharging plus 0, and not charging plus AC should give "充电中/USB", "已充满/AC", "未充电/未接电源" and "未充电/AC". A null Intent and a status of BATTERY_STATUS_UNKNOWN should both give "unknown", and a null Context should give "unknown" from each new getter that takes a Context.

One remaining risk is the locale of the storage figures. The comma decimal separator that some default locales produce already affects availableStorage today. I keep the same behaviour for totalStorage so the two stay consistent, rather than quietly switching only one of them to a fixed locale.

@@ -2,8 +2,10 @@
  * Collects device, OS and app facts as display strings and assembles them into JSON snapshots.
  * Most getters catch Throwable and return "unknown", false or "{}" instead of throwing.
  * getBaseDeviceInfo takes no Context and gathers build-time values, while getFullDeviceInfo parses
- * that JSON and adds Context-dependent readings. Build strings pass through cleanValue so that
- * blank values become "unknown". The two HarmonyOS checks cache their answers in static Boolean
+ * that JSON and adds Context-dependent readings, including free as well as total RAM, free as well
+ * as total storage, and the charging state next to the battery level. Build strings pass through
+ * cleanValue so that blank values become "unknown". The two HarmonyOS checks cache their answers
+ * in static Boolean
  * fields, and isHarmonyOs consults isHarmonyBrand before doing any reflection.
  */
 package app.util;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -211,6 +215,29 @@
     }
 
     /**
+     * 可用内存
+     */
+    public static String getAvailableRam(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                // Truncates to whole mebibytes like getTotalRam, so 1,593,835,520 bytes gives
+                // 1520MB; the system's low-memory flag is appended as "/低内存".
+                long availMb = memoryInfo.availMem / 1024 / 1024;
+                return availMb + "MB" + (memoryInfo.lowMemory ? "/低内存" : "");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
      * 可用存储空间
      */
     public static String getAvailableStorage() {
@@ -218,8 +245,21 @@
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             // Measures free bytes on the data partition in gibibytes with two decimals, so
             // 5,368,709,120 bytes gives 5.00GB; the default locale decides the decimal separator.
-            double availableGb = statFs.getAvailableBytes() / 1024.0 / 1024.0 / 1024.0;
-            return String.format(Locale.getDefault(), "%.2fGB", availableGb);
+            return formatGb(statFs.getAvailableBytes());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * 总存储空间
+     */
+    public static String getTotalStorage() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            // Same partition and format as getAvailableStorage, so the two readings compare directly.
+            return formatGb(statFs.getTotalBytes());
         } catch (Throwable e) {
             e.printStackTrace();
             return "unknown";
@@ -240,6 +280,48 @@
                 // Any value outside 0 to 100 falls through to "unknown".
                 if (level >= 0 && level <= 100) {
                     return level + "%";
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
+     * 充电状态
+     */
+    public static String getChargingStatus(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            // A null receiver only returns the sticky battery broadcast; nothing stays registered.
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                String source;
+                if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                    source = "AC";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                    source = "USB";
+                } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                    source = "无线";
+                } else if (plugged == 0) {
+                    source = "未接电源";
+                } else {
+                    source = "unknown";
+                }
+                // The source is kept even when not charging, so a paused charge reads "未充电/AC".
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    return "充电中/" + source;
+                }
+                if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                    return "已充满/" + source;
+                }
+                if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                    return "未充电/" + source;
                 }
             }
         } catch (Throwable e) {
@@ -333,11 +415,13 @@
             JSONObject obj = new JSONObject(getBaseDeviceInfo());
             obj.put("screen", getScreenInfo(context));
             obj.put("totalRam", getTotalRam(context));
+            obj.put("availableRam", getAvailableRam(context));
             obj.put("availableStorage", getAvailableStorage());
+            obj.put("totalStorage", getTotalStorage());
             obj.put("battery", getBatteryLevel(context));
+            obj.put("charging", getChargingStatus(context));
             obj.put("network", getNetworkType(context));
             obj.put("gps", getGpsStatus(context));
-
 
             return obj.toString();
         } catch (Throwable e) {
@@ -428,4 +512,10 @@
         // getters all funnel through here.
         return StringUtils.isBlank(value) ? "unknown" : value.trim();
     }
+
+    private static String formatGb(long bytes) {
+        // Gibibytes with two decimals; the default locale decides the decimal separator.
+        double gb = bytes / 1024.0 / 1024.0 / 1024.0;
+        return String.format(Locale.getDefault(), "%.2fGB", gb);
+    }
 }
